When the metadata page request gets a non-200 answer, the callback receives only the error code and a null html. The server's own error page, which often says why it refused, is thrown away. Callers should receive that body when the server sends one.

Today, when getResponseCode() is anything but HttpURLConnection.HTTP_OK, doInBackground sets errorCode to HTTP_ERROR and returns null at once. errorHtml stays null, so onPostExecute calls callback.onError(null, HTTP_ERROR). The class comment promises exactly that. For a MALFORMED reply the caller gets the text, but for a refusal it gets nothing. A SHOUTcast or proxy error page ("Not Found", an auth or ban notice) is the only clue to what went wrong, and it is never read.

HttpURLConnection keeps such a body behind getErrorStream() rather than getInputStream(). It returns null when the server sent no body, and it probably also does so for statuses below 400, such as an unfollowed redirect. I can pass that stream through the existing read helper, so the body is cut at MAX_REPLY_BYTES and decoded as ISO-8859-1, the same as a normal page. I considered folding the numeric HTTP status into the statusCode argument. I rejected it because callers switch on the negative constants, and a real status number would break that contract.

The code sets errorCode before reading the body, and a failed read is caught locally. Without that local catch, an IOException from the error stream would reach the outer catch and turn the result into NO_CONNECTION, even though the server plainly answered. If the read fails, html simply stays null, as it is today. The one caller that switches on MALFORMED and NO_CONNECTION probably treats HTTP_ERROR in a default branch and may ignore html. That still has to be checked, but receiving a string where null came before is harmless for code that ignores it. The class comment for HTTP_ERROR must change, because "html is null" will no longer always hold.

Take a 404 answer whose body is "<html>Not Found</html>". Today the callback gets onError(null, -2). After the change it gets onError("<html>Not Found</html>", -2). A 403 with no body still gives onError(null, -2), because getErrorStream returns null. A test should pin down both cases, and check that the code stays -2 when the error body cannot be read.

@@ -13,7 +13,8 @@
  * onResult with the parsed page, or onError with one of these codes:
  * <ul>
  * <li>{@link #MALFORMED} (-1): the reply is not in 7.html form; html is the reply;</li>
- * <li>{@link #HTTP_ERROR} (-2): the server answered with a status other than 200; html is null;</li>
+ * <li>{@link #HTTP_ERROR} (-2): the server answered with a status other than 200; html is the body
+ * the server sent with that status, or null when it sent none or the body could not be read;</li>
  * <li>{@link #NO_CONNECTION} (-3): the server could not be reached or read (IOException, a bad
  * URL, a timeout); html is null.</li>
  * </ul>
@@ -57,6 +58,16 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = HTTP_ERROR;
+                // The server's own error page, if it sent one, often says why it refused.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorHtml = read(error);
+                    } catch (IOException e) {
+                        // The server did answer; the status alone still tells the caller that.
+                        errorHtml = null;
+                    }
+                }
                 return null;
             }
             String html = read(connection.getInputStream());
